A purchase request's approval entries keep the uids of up to six responsible leaders in fields whose numeric suffixes do not match the leader's rank. The first leader sits in the "5" field and the third in the "3" field. Any screen that wants the approvers in order has to remember the 5, 6, 3, 4, 7, 8 sequence by hand, which is easy to get wrong.

The bean should let callers read and set an approver by leader rank (1 to 6), and list an entry's approvers in leader order. It should also list every leader across a whole request without duplicates.

Today AskApplyList holds six approver uid fields named approverUid3 through approverUid8. The field comments assign ranks that do not follow the suffixes: approverUid5 is the first leader, approverUid6 the second, approverUid3 the third, approverUid4 the fourth, approverUid7 the fifth and approverUid8 the sixth. The javadoc on getApproverUid5 already warns about this and tells readers to use the order 5, 6, 3, 4, 7, 8. That warning is the only help the class gives. Each getter returns its own field, and nothing maps a rank to a field.

The cost falls on every consumer. A detail screen, or anything else that wants to show "who signs first", has to copy that odd sequence. If it walks the fields in suffix order it gets the leaders in the wrong order without any error. The purchase record is parsed from JSON with fastjson and its ask entries are iterated one by one. A per-screen mapping there would be the likely place for that mistake to be copied.

I want the mapping in one place, inside AskApplyList, next to the fields it describes. The class gets getApproverUidOfLeader(int rank) and setApproverUidOfLeader(int rank, String uid), which use a switch to route rank 1 to approverUid5, rank 2 to approverUid6, rank 3 to approverUid3, rank 4 to approverUid4, rank 5 to approverUid7 and rank 6 to approverUid8. A public constant LEADER_COUNT of 6 names the upper bound, so loops and the error message do not hard-code it. Any rank outside 1 to LEADER_COUNT throws IllegalArgumentException with the text "leader rank must be 1 to 6: " followed by the rank. Returning null for a bad rank would look exactly like an empty slot and hide the caller's mistake.

I considered the alternative the class itself hints at: renaming the fields to match their ranks. That is out. The field names are the JSON property names fastjson binds to, and the server sends them under those names. The existing getters and setters are also public API that other code may call. Both stay exactly as they are. The new methods read and write the same six fields, so a value set through setApproverUid3 is visible as leader 3, and a value set as leader 1 is visible through getApproverUid5.

Next comes listApproverUidsInLeaderOrder(). It walks ranks 1 to LEADER_COUNT and returns a fresh list of the uids that are present, in rank order. It skips slots that are null, empty or only whitespace, because JSON from a form can easily carry an empty string for an unused leader. The uids it keeps are returned exactly as stored, not trimmed, so callers still compare against what the server sent.

On Caigou itself, listLeaderApproverUids() goes through askApplyList, skips null entries and appends each entry's leader-ordered uids. It keeps only the first occurrence of each uid. When askApplyList is null it returns an empty list rather than null, so callers can iterate without the null check they need today around getAskApplyList. It always builds a new ArrayList, so changing the result never touches the held list or its entries. That keeps the by-reference behaviour of getAskApplyList unchanged and separate.

Naming matters here. fastjson treats any public no-argument getX method as a property, both when it writes JSON and when it looks for what to bind. If I called the list methods getApproverUidsInLeaderOrder or getLeaderApproverUids, serialising a Caigou would gain two new properties, and that could change what is sent upstream. The "list" prefix keeps them out of bean introspection. The rank-based accessors take a rank argument, so they are not bean getters or setters either. The JSON shape therefore stays as it is. The static final constant is not an instance field, so it adds nothing to either the JSON or the Java serialized field set.

There is one point about Java serialization I need to state honestly. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and adding methods changes it. These beans probably only move in-process, for example between screens, and the persisted form is probably the JSON. This still has to be kept in mind if anything turns out to store Java-serialized Caigou objects. I will not add a serialVersionUID now, since picking a value would itself be a format decision.

Comments have to follow the code. The file header says no method validates, converts or links fields, and that is no longer true. The rank accessors link ranks to fields and reject bad ranks, and the list methods build new lists. I will rewrite that sentence and mention the new helpers, while keeping the rest of the description of the plain getters and setters. The javadoc on getApproverUid5 should keep its explanation of the suffix order and point readers to the rank-based methods as the preferred path.

Here is a concrete example. Take an entry with approverUid5 = "u1" and approverUid3 = "u3", and every other uid null. Today a caller reading getApproverUid3 to getApproverUid8 in name order sees "u3" before "u1". Nothing in the code tells them that is backwards, only a comment. With the new lines, getApproverUidOfLeader(1) returns "u1", getApproverUidOfLeader(2) returns null, getApproverUidOfLeader(3) returns "u3", and listApproverUidsInLeaderOrder() returns ["u1", "u3"]. Calling getApproverUidOfLeader(7) or getApproverUidOfLeader(0) throws IllegalArgumentException, and the message for 7 is "leader rank must be 1 to 6: 7".

Now add a second entry with approverUid5 = "u1", approverUid6 = "u2" and approverUid4 = "  ". The second entry alone lists ["u1", "u2"], because the whitespace-only fourth slot is skipped. The Caigou holding both entries returns ["u1", "u3", "u2"] from listLeaderApproverUids(): "u1" appears once, in its first position. A Caigou with no askApplyList returns an empty list, where today the only available call, getAskApplyList, returns null.

Some edge cases are handled by construction. An entry with all six slots empty lists nothing. A null element inside askApplyList is skipped rather than causing a NullPointerException. The same uid in two ranks of one entry appears twice in that entry's list, which is faithful to the data. It is deduplicated only at the Caigou level, where the question is "which leaders are involved at all". setApproverUidOfLeader stores whatever it is given, null included, just as the existing setters do. Only the rank is checked.

The only imports needed are java.util.ArrayList next to the existing List import. Nothing else in the program has to change, and existing calls to getAskApplyList, getProceessId, getFileNo and the rest keep returning exactly what they return now.

A test should pin down the full rank mapping by setting each approverUidN through its own setter and reading it back by rank, and the reverse as well. It should check that ranks 0 and 7 throw, and that null, empty and whitespace slots are skipped while surviving uids come back untrimmed. The Caigou-level tests should cover deduplication and order across entries, the null list giving an empty result, and the returned list being independent of the held one. A JSON round trip of a Caigou through fastjson should show no new property names.

@@ -2,13 +2,16 @@
  * Models one purchase request as a serializable bean. Most fields are flat strings for workflow
  * state, applicant, using department and numbering, alongside two lists: purchase detail rows and
  * AskApplyList entries. AskApplyList is a static nested bean for one approval application, with
- * its status, step number and six approver uid and name pairs. Data moves only through getters and
- * setters that store and return values as given. No method validates, converts or links fields,
- * and both lists are held by reference.
+ * its status, step number and six approver uid and name pairs. The plain getters and setters store
+ * and return values as given, validate nothing and convert nothing, and both lists are held by
+ * reference. On top of them, AskApplyList can read and write an approver uid by leader rank (1 to
+ * 6), rejecting other ranks, and list its approver uids in leader order; Caigou can list the
+ * distinct approver uids of all its entries. Those lists are always new objects.
  */
 package lib.goaltall.core.common_moudle.entrty.oa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +114,29 @@
 		  this.askApplyList = askApplyList;
 	  }
 
+	  /**
+	   * Collects the approver uids of every AskApplyList entry, each entry in leader order, and
+	   * keeps only the first occurrence of a uid. Null entries are skipped. Returns a new list,
+	   * empty when askApplyList is null, so changing it does not touch this record.
+	   */
+	  public List<String> listLeaderApproverUids() {
+		  List<String> uids = new ArrayList<String>();
+		  if (askApplyList == null) {
+			  return uids;
+		  }
+		  for (AskApplyList entry : askApplyList) {
+			  if (entry == null) {
+				  continue;
+			  }
+			  for (String uid : entry.listApproverUidsInLeaderOrder()) {
+				  if (!uids.contains(uid)) {
+					  uids.add(uid);
+				  }
+			  }
+		  }
+		  return uids;
+	  }
+
 	  public String getId()
 	{
 		return id;
@@ -495,6 +521,12 @@
 		// 第六负责领导的uid
 		private String approverUid8;
 
+		/**
+		 * Number of responsible leaders an entry can name, and the highest rank accepted by
+		 * getApproverUidOfLeader and setApproverUidOfLeader.
+		 */
+		public static final int LEADER_COUNT = 6;
+
 		// 审批领导姓名
 		private String approver3;
 		/**
@@ -657,7 +689,8 @@
 		/**
 		 * The digit in the name is not the leader's rank. Per the field comments, approverUid5 is
 		 * the first leader and approverUid3 the third. To walk from the first leader to the sixth,
-		 * read the suffixes in the order 5, 6, 3, 4, 7, 8.
+		 * read the suffixes in the order 5, 6, 3, 4, 7, 8, or use getApproverUidOfLeader and
+		 * listApproverUidsInLeaderOrder, which apply that order.
 		 */
 		public String getApproverUid5() {
 			return approverUid5;
@@ -767,5 +800,73 @@
 		public void setCreateUser(String createUser) {
 			this.createUser = createUser;
 		}
+
+		/**
+		 * Returns the uid of the leader at the given rank, 1 being the first leader and
+		 * LEADER_COUNT the last, as the field comments rank them. Throws
+		 * IllegalArgumentException for any other rank.
+		 */
+		public String getApproverUidOfLeader(int rank) {
+			switch (rank) {
+				case 1:
+					return approverUid5;
+				case 2:
+					return approverUid6;
+				case 3:
+					return approverUid3;
+				case 4:
+					return approverUid4;
+				case 5:
+					return approverUid7;
+				case 6:
+					return approverUid8;
+				default:
+					throw new IllegalArgumentException("leader rank must be 1 to " + LEADER_COUNT + ": " + rank);
+			}
+		}
+
+		/**
+		 * Stores the uid, unchanged and possibly null, in the field of the leader at the given
+		 * rank. Throws IllegalArgumentException for a rank outside 1 to LEADER_COUNT.
+		 */
+		public void setApproverUidOfLeader(int rank, String uid) {
+			switch (rank) {
+				case 1:
+					approverUid5 = uid;
+					break;
+				case 2:
+					approverUid6 = uid;
+					break;
+				case 3:
+					approverUid3 = uid;
+					break;
+				case 4:
+					approverUid4 = uid;
+					break;
+				case 5:
+					approverUid7 = uid;
+					break;
+				case 6:
+					approverUid8 = uid;
+					break;
+				default:
+					throw new IllegalArgumentException("leader rank must be 1 to " + LEADER_COUNT + ": " + rank);
+			}
+		}
+
+		/**
+		 * Returns a new list of the approver uids from the first leader to the last, skipping
+		 * slots that are null, empty or only whitespace. Uids are returned as stored.
+		 */
+		public List<String> listApproverUidsInLeaderOrder() {
+			List<String> uids = new ArrayList<String>();
+			for (int rank = 1; rank <= LEADER_COUNT; rank++) {
+				String uid = getApproverUidOfLeader(rank);
+				if (uid != null && uid.trim().length() > 0) {
+					uids.add(uid);
+				}
+			}
+			return uids;
+		}
 	}
 }
